Pressing "more" asks every site for the next page again, even sites that already answered with nothing for the current keyword. While "全部" is selected, each press waits for every dead site in turn, and spiders are hit for pages that cannot exist. Once a site has answered a page with no items, later "more" presses for that keyword should leave it out. A site whose spider failed should still be asked, because the failure may be temporary. A fresh search should start with every site eligible again.

Today `more()` builds its `from` list from every entry after the "all" entry, or from the single selected entry, and then calls the private `search(site, pg)` for each of them, one after another, on one background task. The private `search` already turns both a throwing spider and a missing answer into `Result.list(null)`. So a site that has run out of results looks exactly like one that broke. Nothing records either case, and the next press asks the same site for the next page again. Because the loop is sequential, every exhausted site still adds its full round trip to the wait before `TaskRunner` gets the combined list with code 21 or 20.

The need is a memory, per site and per keyword, of where a site's results ended. The natural place to learn this is the private `search(Site, String)`. Both the initial page-1 searches and the `more()` searches pass through it, so one check there covers both. I keep a map from `site.getKey()` to the lowest page number at which the spider answered without throwing but with an empty list. A site counts as finished for any page at or beyond that number.

I store a page number rather than a plain set of finished keys because the activity resets `controller.page = 1` from outside, probably when the user switches entries. After such a reset the next `more()` asks for page 2 again. If a site ran dry at page 3, page 2 is still legitimate for it. A plain "finished" flag would wrongly hide it, while comparing `next >= recorded` does not. Keeping the lowest recorded page also means a later, higher empty page never moves the boundary outward.

Failures are kept apart on purpose. I add a `failed` flag that the catch block sets, and only an answer that parsed and had no items is recorded. A timeout or a spider exception on page 2 therefore does not stop the site from being asked on the next press. This matches what the task asks for, and it is why the recording cannot simply key off `result.getList().isEmpty()` after the null fallback.

Concurrency matters. The initial searches run one `App.execute` per site, so several threads can record at once, while `more()` reads the map on the UI thread. I use a plain `HashMap` and guard the read and the record with `synchronized` helper methods on the controller. `search(String keyword)` clears the map inside a `synchronized (this)` block so a new keyword starts with every site eligible. The `page` field and both public methods keep their signatures, so `TaskRunner` and the activity keep compiling and calling them as before. An in-flight page-1 task from a previous keyword reads the `keyword` field when it runs, so it probably searches the new keyword anyway and records against it. That is consistent with the map.

In `more()` I compute `next = ++page` first, then filter the candidate entries through `isExhausted(site, next)` while building `from`. The "all" check, the selected entry, the posted code and the shape of the posted list are unchanged. If every candidate is finished, `from` is empty and the background task posts an empty list. That is what a round of empty answers produces today, so `TaskRunner` sees nothing new.

Take a keyword for which site A returns items on page 1 but an empty list on page 2, and site B has items on every page. With "all" selected, the first `more()` asks A and B for page 2 in both versions, and now records A at 2. On the second press today, A and B are both asked for page 3. With the change only B is asked, because 3 >= 2. If the activity then resets `page` to 1 and "more" is pressed with A selected, today A is queried for page 2 and answers empty. With the change A is skipped, since 2 >= 2, and an empty list is posted with code 20. If A had instead thrown on page 2, nothing would be recorded and A would be asked again.

A test should pin down four things: an empty, non-failing page excludes the site from later `more()` calls at that page and beyond; a lower page after a reset still queries it; a throwing spider is never excluded; and a new `search(keyword)` makes every site eligible again.

@@ -12,22 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchController {
     public final CollectActivity activity;
     public String keyword;
     public int page;
 
+    // Per site key, the lowest page at which the site's spider answered without items for the current keyword.
+    private final Map<String, Integer> exhausted = new HashMap<>();
+
     public SearchController(CollectActivity activity) {
         this.activity = activity;
     }
 
     // Entry 0 ("all") gathers every result; each searchable site of the loaded config (all but
-    // those whose searchable is 0) gets its own entry and is searched in the background.
+    // those whose searchable is 0) gets its own entry and is searched in the background. A new keyword
+    // forgets which sites ran out of results.
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        synchronized (this) {
+            exhausted.clear();
+        }
         List items = activity.collectAdapter.items;
         items.add(new Collect(Site.get("all", "全部"), new ArrayList<>()));
         for (Site site : ConfigConstants.vod.sites) {
@@ -41,12 +50,17 @@
         activity.collectAdapter.notifyChanged();
     }
 
-    // The next page of the selected entry's site, or of every site while "all" is selected.
+    // The next page of the selected entry's site, or of every site while "all" is selected. Sites that
+    // already answered without items at this page or an earlier one are not asked again.
     public void more() {
         List<Collect> items = activity.collectAdapter.items;
         boolean all = "all".equals(activity.collectAdapter.getSelected().getSite().getKey());
-        List<Collect> from = new ArrayList<>(all ? items.subList(1, items.size()) : Collections.singletonList(activity.collectAdapter.getSelected()));
-        String pg = String.valueOf(++page);
+        int next = ++page;
+        List<Collect> from = new ArrayList<>();
+        for (Collect collect : all ? items.subList(1, items.size()) : Collections.singletonList(activity.collectAdapter.getSelected())) {
+            if (!isExhausted(collect.getSite(), next)) from.add(collect);
+        }
+        String pg = String.valueOf(next);
         App.execute(() -> {
             List<Vod> list = new ArrayList<>();
             for (Collect collect : from) list.addAll(search(collect.getSite(), pg).getList());
@@ -54,16 +68,30 @@
         });
     }
 
-    // A site whose spider fails or answers nothing gives an empty result.
+    // A site whose spider fails or answers nothing gives an empty result. An answer without items marks
+    // the end of that site's results for the current keyword; a failure does not.
     private Result search(Site site, String pg) {
         Result result = null;
+        boolean failed = false;
         try {
             result = App.instance.gson.fromJson(site.spider().searchContent(keyword, false, pg), Result.class);
         } catch (Throwable e) {
+            failed = true;
             e.printStackTrace();
         }
         if (result == null) result = Result.list(null);
+        if (!failed && result.getList().isEmpty()) markExhausted(site, Integer.parseInt(pg));
         for (Vod vod : result.getList()) vod.setSite(site);
         return result;
     }
+
+    private synchronized void markExhausted(Site site, int pg) {
+        Integer known = exhausted.get(site.getKey());
+        if (known == null || pg < known) exhausted.put(site.getKey(), pg);
+    }
+
+    private synchronized boolean isExhausted(Site site, int pg) {
+        Integer known = exhausted.get(site.getKey());
+        return known != null && pg >= known;
+    }
 }
